The Singetownien snaps between poses. On the frame it falls asleep, its limbs jump to -1.5 rad and its body drops ten units. Sitting, riding, climbing, begging and head tilting all switch in and out just as abruptly, so every change of state looks like a glitch.

Separately, the per-frame reset clears only rotX and body posY. By the reasoning the file itself gives for posY, a roll left by shaking, tilting or scratching can stay on the bone after that state ends.

State changes should ease over a few ticks. Every code-driven axis should return cleanly when its state ends.

Today `setCustomAnimations` builds a walking pose and writes it straight to the bones. It then runs a chain of checks. Priorities 0 to 4 (sleeping, shaking, climbing, riding, sitting) each write fixed or oscillating values and return. The overlays after them (crouch or groom, begging, panic, scratching, head tilt) write on top of one another. Nothing remembers what was on screen last frame, so a state's values appear in full on the first frame the flag is true and vanish on the first frame it is false.

Take sleep. With limbSwingAmount at 0, the walking values are all 0. On the frame `isSleeping()` turns true, both legs and both arms go from 0 to -1.5, body rotX from 0 to 1.4279966 and body posY from 0 to 10, all in one render frame. Begging, with its -1.5 arms, and the 0.5 head tilt behave the same way.

The reset has a second, smaller gap. The comment on the body line says it zeroes posY so that the offset from sleeping and sitting is cleared on frames where neither applies. That assumes a value written to a bone survives into the next frame unless something overwrites it. By that same assumption, four values have nothing to clear them. The shake's `body.setRotZ`, the head rotZ from shaking, scratching and tilting, and scratching's rightArm rotY and rotZ are never written back by the baseline. After a shake ends, the body probably keeps whatever roll the last sine value gave it, for example 0.3. I want the baseline to reset every axis that some state writes. That makes the reset match its own comment, and it gives the easing a correct target.

I considered easing by filtering every frame, pulling each channel a fraction of the way toward its target. The code rules that out. The shake runs at `tick * 2.0f`, a period of about 3.1 ticks, and scratching runs at `tick * 1.5`. A low-pass filter slow enough to smooth a change of state would flatten those oscillations and lag the walk swing as well. What I want is a blend that is active only while a transition runs and exactly transparent once it ends. When the state changes, I record the pose that was last on screen as a starting point. For a fixed number of ticks the output is a lerp from that pose to the pose the state logic produced this frame, weighted by a smoothstep of progress. After that the state logic's output passes through unchanged. Oscillations in the new state stay live during the blend, because the target side keeps moving, and they have full amplitude afterwards.

Blending needs to know when the state changed. I pack every flag that the pose logic reads into one int key: sleeping, shaking, climbing, passenger, sitting idle, crouch-or-groom, begging, panicking, scratching and head tilting. A flag can flip while a higher priority hides it, for example begging starting during sleep. That still starts a transition, but from and to are the same pose, so nothing visible happens. Head pitch, yaw and limb swing are left out of the key, so looking around or walking never starts a blend.

To blend at all, the pose logic has to finish and control has to come back. At the moment the early returns leave `setCustomAnimations` directly. I move the whole hierarchy into its own private method that takes the six bones and the values it reads: the base head angles, the two walking arm values and the tick. The returns keep their meaning, since the first matching priority state still wins and the overlays still stack. They now return to the caller, which then runs the blend. The comment on the sleeping block about early returns gets amended to say this.

The blend works on absolute bone values, not on offsets from the walking pose. After the pose step I read rotX, rotY, rotZ and posY from each of the six bones into a flat array, four channels per bone, in a fixed order. That array is the target. Blending in absolute terms means "what was on screen" is simply the last output. If a second change comes in the middle of a transition, the new transition starts from the half-blended pose and nothing jumps. Missing bones read as zeros and are skipped on write, which keeps the null handling the class comment promises.

I keep per-entity memory in a `WeakHashMap` keyed by the entity, so removed entities can be collected without any cleanup code. The renderer builds a single model instance and renders on one thread, so a plain map on the model is enough. Keying by the long instanceId would keep entries forever. Entity identity is probably what the map's equality uses, because Minecraft entities probably do not override equals. That still needs checking, but a collision would only share blend memory and could not crash.

Time comes from `animationState.getAnimationTick()`, which the method already reads. Progress is the elapsed ticks since the change divided by the transition length. That keeps the blend independent of frame rate, unlike a per-frame factor. I use six ticks, about a third of a second: long enough to read as motion, short enough that a shake or a climb does not feel sluggish. If the tick ever runs backwards, progress goes negative. I treat that the same as a finished transition and show the target, so nothing can get stuck.

The first frame an entity is rendered has no previous pose. If I treated it as a change, a Singetownien that loads in already asleep would unfold from zeros. So the first frame records the key, sets the start time one full transition in the past and passes the target through. The last output is stored on every frame, blended or not, so a later change always has a starting pose.

Here is the sleep example again under the new lines. The flag turns true at tick 100 and the legs are at 0. At tick 100 progress is 0 and the leg stays at 0. At tick 103 progress is 0.5, smoothstep gives 0.5 and the leg is at -0.75 while body posY is at 5. From tick 106 onward the leg sits at -1.5 and posY at 10, exactly as today. When the shake ends with body rotZ at 0.3, the baseline now writes 0 as the target, and the roll eases from 0.3 to 0 over the same six ticks.

There are trade-offs to accept. Channels the code never writes, such as a leg's rotY driven by the file animation, are blended too during those six ticks. They lerp from their value at the change toward their live value, which is continuous but slightly damped. Likewise, a walking leg that enters begging keeps half its swing at mid-transition. Zeroing head and body rotZ and rightArm rotY and rotZ in the baseline also means the code now owns those axes, as it already owned rotX. If a file animation ever keys them, that key would be overwritten, just as rotX is now.

The renderer still calls the no-argument constructor, and no public signature changes. The key, capture and apply helpers are static and depend only on their inputs, and the blend is private but also reads the model's per-entity map, so the static ones can be tested with fake values. A test should pin down several things. The first frame passes the target through. A change of key blends from the last output, with the midpoint at progress 0.5 giving the average. A transition that is interrupted starts from the half-blended pose. A negative elapsed time yields the target. The key for sleeping alone differs from the key for sleeping while begging, and equal flags give equal keys.

@@ -1,6 +1,9 @@
 package com.valnezo.client.model;
 
 import com.valnezo.entity.SingetownienEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -15,8 +18,27 @@
 /**
  * Drives bones from code each frame on top of the file animations. A bone missing from the
  * geometry comes back null, and every use below skips it.
+ *
+ * <p>Whenever the animatable's state changes, the bones ease from the pose shown on the last
+ * frame to the new pose over {@link #TRANSITION_TICKS} ticks instead of snapping.
  */
 public class SingetownienModel extends GeoModel<SingetownienEntity> {
+
+    /** Length of a state transition, in ticks (20 ticks = 1 second). */
+    private static final float TRANSITION_TICKS = 6.0f;
+    /** Channels blended per bone: rotX, rotY, rotZ, posY. */
+    private static final int CHANNELS = 4;
+
+    /** Blend memory per entity. Weak keys let unloaded entities be collected. */
+    private final Map<SingetownienEntity, BlendState> blendStates = new WeakHashMap<>();
+
+    private static final class BlendState {
+        boolean started;
+        int stateKey;
+        float transitionStart;
+        float[] from;
+        float[] last;
+    }
 
     @Override
     public ResourceLocation getModelResource(SingetownienEntity animatable) {
@@ -46,6 +68,7 @@
         GeoBone leftArm = getAnimationProcessor().getBone("left_arm");
         GeoBone rightArm = getAnimationProcessor().getBone("right_arm");
         GeoBone body = getAnimationProcessor().getBone("body");
+        GeoBone[] bones = {head, body, leftArm, rightArm, leftLeg, rightLeg};
 
         // Variables Système
         float headBaseRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
@@ -66,25 +89,40 @@
         float walkRightLeg = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 
         // Application "Reset" vers la marche
-        if (head != null) { head.setRotX(headBaseRotX); head.setRotY(headBaseRotY); }
+        if (head != null) { head.setRotX(headBaseRotX); head.setRotY(headBaseRotY); head.setRotZ(0); }
         // Every state below starts from this walking pose and overrides only the bones it names.
         if (leftArm != null) leftArm.setRotX(walkLeftArm);
-        if (rightArm != null) rightArm.setRotX(walkRightArm);
+        if (rightArm != null) { rightArm.setRotX(walkRightArm); rightArm.setRotY(0); rightArm.setRotZ(0); }
         if (leftLeg != null) leftLeg.setRotX(walkLeftLeg);
         if (rightLeg != null) rightLeg.setRotX(walkRightLeg);
-        // Sleeping and sitting set body posY. Zeroing it here clears that offset on any frame
-        // where neither state applies.
-        if (body != null) { body.setRotX(0); body.setPosY(0); }
-
+        // Sleeping and sitting set body posY, shaking sets body and head rotZ, tilting and
+        // scratching set head rotZ, and scratching twists the right arm on Y and Z. Zeroing every
+        // axis a state writes clears those values on any frame where that state does not apply.
+        if (body != null) { body.setRotX(0); body.setRotZ(0); body.setPosY(0); }
+
+        applyStatePose(animatable, head, body, leftArm, rightArm, leftLeg, rightLeg,
+                headBaseRotX, headBaseRotY, walkLeftArm, walkRightArm, tick);
+        blendTransition(animatable, bones, tick);
+    }
+
+    /**
+     * Writes the pose of the current state over the walking baseline. Priority states return
+     * early; the overlays after them stack.
+     */
+    private void applyStatePose(SingetownienEntity animatable, GeoBone head, GeoBone body,
+                                GeoBone leftArm, GeoBone rightArm, GeoBone leftLeg, GeoBone rightLeg,
+                                float headBaseRotX, float headBaseRotY,
+                                float walkLeftArm, float walkRightArm, float tick) {
         // =======================================================
         // HIÉRARCHIE ET PRIORITÉS D'ÉTATS (Etats impactants sur les pattes touchent tout de suite)
         // =======================================================
 
         // Priorité 0 : Sommeil / Boule
         if (animatable.isSleeping()) {
-            // States 0 to 4 return early, so only the first one that matches applies and no
-            // overlay below runs. Sleeping folds every limb to -1.5 rad, about -86 degrees, and
-            // tips the body 1.428 rad, about 82 degrees.
+            // States 0 to 4 return early from this pose step, so only the first one that matches
+            // applies and no overlay below runs; the transition blend still runs afterwards.
+            // Sleeping folds every limb to -1.5 rad, about -86 degrees, and tips the body
+            // 1.428 rad, about 82 degrees.
             if (leftLeg != null) leftLeg.setRotX(-1.5f);
             if (rightLeg != null) rightLeg.setRotX(-1.5f);
             if (leftArm != null) leftArm.setRotX(-1.5f);
@@ -182,4 +220,82 @@
             head.setRotZ(0.5f);
         }
     }
+
+    /**
+     * Eases the bones from the pose shown when the state last changed towards the pose just
+     * written. Steady states pass through untouched, so oscillations such as the shake or the
+     * climb keep their full amplitude.
+     */
+    private void blendTransition(SingetownienEntity animatable, GeoBone[] bones, float tick) {
+        float[] target = capturePose(bones);
+        BlendState state = blendStates.computeIfAbsent(animatable, e -> new BlendState());
+        int key = stateKey(animatable);
+
+        if (!state.started) {
+            // First frame for this entity: show the current state as is, with nothing to ease from.
+            state.started = true;
+            state.stateKey = key;
+            state.transitionStart = tick - TRANSITION_TICKS;
+            state.from = target.clone();
+        } else if (key != state.stateKey) {
+            // Start from what was on screen, so a change in the middle of a transition stays smooth.
+            state.stateKey = key;
+            state.transitionStart = tick;
+            state.from = state.last.clone();
+        }
+
+        // A negative progress means the tick ran backwards: treat the transition as finished.
+        float progress = (tick - state.transitionStart) / TRANSITION_TICKS;
+        if (progress >= 0 && progress < 1) {
+            // Smoothstep: starts and ends with zero speed.
+            float eased = progress * progress * (3 - 2 * progress);
+            for (int i = 0; i < target.length; i++) {
+                target[i] = Mth.lerp(eased, state.from[i], target[i]);
+            }
+            applyPose(bones, target);
+        }
+        state.last = target;
+    }
+
+    /** Packs every state flag the pose step reads, so any change of state starts a transition. */
+    private static int stateKey(SingetownienEntity animatable) {
+        int key = 0;
+        if (animatable.isSleeping()) key |= 1;
+        if (animatable.isShaking()) key |= 1 << 1;
+        if (animatable.isClimbing()) key |= 1 << 2;
+        if (animatable.isPassenger()) key |= 1 << 3;
+        if (animatable.isSittingIdle()) key |= 1 << 4;
+        if (animatable.getPose() == Pose.CROUCHING || animatable.isGrooming()) key |= 1 << 5;
+        if (animatable.isBegging()) key |= 1 << 6;
+        if (animatable.isCustomPanicking()) key |= 1 << 7;
+        if (animatable.isScratching()) key |= 1 << 8;
+        if (animatable.isHeadTilting()) key |= 1 << 9;
+        return key;
+    }
+
+    private static float[] capturePose(GeoBone[] bones) {
+        float[] pose = new float[bones.length * CHANNELS];
+        for (int i = 0; i < bones.length; i++) {
+            GeoBone bone = bones[i];
+            if (bone == null) continue;
+            int at = i * CHANNELS;
+            pose[at] = bone.getRotX();
+            pose[at + 1] = bone.getRotY();
+            pose[at + 2] = bone.getRotZ();
+            pose[at + 3] = bone.getPosY();
+        }
+        return pose;
+    }
+
+    private static void applyPose(GeoBone[] bones, float[] pose) {
+        for (int i = 0; i < bones.length; i++) {
+            GeoBone bone = bones[i];
+            if (bone == null) continue;
+            int at = i * CHANNELS;
+            bone.setRotX(pose[at]);
+            bone.setRotY(pose[at + 1]);
+            bone.setRotZ(pose[at + 2]);
+            bone.setPosY(pose[at + 3]);
+        }
+    }
 }
